The hang-up guarantee row on the "我的" page understands only four status values from the user-center response. Any other value leaves the row's hint showing whatever it showed before, which may be misleading, and tapping the row then does nothing at all. A missing status while the row is shown is not handled either.

When the status is missing or unrecognised, the row should say plainly that the guarantee state is currently unavailable, and a tap should explain the same thing instead of being ignored. The four known statuses must keep their present texts and targets.

Today the guarantee row is driven by `guaZhangStatus`, which the user-center callback copies from `getHangupGuarantorStatus()`. When `showHangupGuarantor` is true, the callback makes the row visible and runs an if/else-if chain on `guaZhangStatus.equals(...)` against "unOpen", "unpay", "waitAudit" and "audit". Each branch sets one hint text, and the chain has no final else. The click handler for `rl_guazhangdanbao` repeats the same chain behind a `TextUtils.isEmpty` check, and it has no final else either. The field comment and the comment above the chain both admit this: any other value keeps the old hint and makes a tap do nothing.

That is a real gap for a screen fed by a server. If the backend ever reports a status outside those four, for example a hypothetical "closed", the user sees the row but gets no meaningful hint. The hint may even say "点击申请开通" left over from an earlier refresh, and tapping it silently does nothing. There is a worse case as well. If `showHangupGuarantor` is true but the status is null, `guaZhangStatus.equals("unOpen")` throws inside `onResponse` on the main thread. The response has already updated the name, station and commission at that point, but the badges, the bank card row and the avatar never get set.

I want one source of truth for the hint. I will add a small private helper that maps a status to its text. For the four known values it returns exactly the strings used today. Anything else, including null or empty, gets a single fallback text, "担保状态暂不可用，请稍后刷新". The helper compares with `STATUS_X.equals(status)` and not `status.equals(...)`, so null simply falls through to the fallback. The status literals become private constants, so the callback, the helper and the click handler cannot drift apart. The string values themselves do not change, because they are what the server sends.

I considered two alternatives. One was to add an `else` to each of the two existing chains and leave them duplicated. That would work, but the hint and the click logic would still be two hand-kept copies of the same list. The other was to hide the row for unknown statuses. That takes the decision away from the server, which explicitly asked to show the row through `showHangupGuarantor`, and the user would get no explanation. A visible row with an honest hint is the better fit.

On the click side, the current gate is `!TextUtils.isEmpty(guaZhangStatus)`. Its own comment says it stands for "no successful load yet". I am replacing it with `myCenterVO == null`, because `myCenterVO` and `guaZhangStatus` are assigned together in the same success branch, so the gate means exactly what the comment claims. Before any successful response, a tap still does nothing. After a successful load, the four known statuses go to the same screens with the same extras as now: the apply screen with the optional "data" bundle, "xieYiUrl" and type "1"; the pay screen with "applyId"; the "waitAudit" toast; and the main screen with "isCanDrawMoney" and "applyId". Every other status, including a null one that came from the server, now ends in a final else that shows the fallback text as a toast. The `TextUtils` import stays, even though this spot was its only use.

Here are two concrete inputs. Say a refresh returns `showHangupGuarantor` true and status "closed", and the previous hint was "点击申请开通". Today the hint stays "点击申请开通" and a tap does nothing. Afterwards the hint reads "担保状态暂不可用，请稍后刷新", and a tap shows that same text as a toast. Now say the status is null with the row shown. Today `onResponse` throws on the `equals` call. Afterwards the row shows the fallback hint, the rest of the callback runs normally, and a tap shows the fallback toast instead of being skipped by the empty check.

The one behaviour a user can notice beyond the hint itself is this: a tap on the row with an empty or unknown status after a successful load now produces a toast where it used to produce nothing. That is the point of the change. No screen is opened for such statuses, so nothing downstream is affected. The "waitAudit" toast keeps its literal text, and the helper returns the identical text for that status.

Matching stays exact and case-sensitive, as it is now, so "Audit" would count as unknown. I do not want to start guessing at server spelling. When `showHangupGuarantor` is false the row is still set to GONE, and the helper is not consulted there.

The comments need to follow. The field comment on `guaZhangStatus` currently promises that other values keep the hint and make the click inert. The comment on `rlGuazhangdanbao` says the hint follows the status. The comment above the callback chain describes the stale-hint behaviour. All three have to describe the fallback instead.

A test should pin down several things. The helper should return the four existing texts for "unOpen", "unpay", "waitAudit" and "audit", and the fallback for null, "" and an arbitrary value such as "closed". A response with the row shown and a null status should still set the badges and the bank card row. A tap before any load should start nothing. A tap after a load with an unknown status should start no activity and show the fallback toast, while the four known statuses should still start their respective screens with unchanged extras.

@@ -105,7 +105,8 @@
     @BindView(R.id.tv_guazhangdanbao_tips)
     TextView tvGuazhangdanbaoTips;
     /**
-     * Shown only when the response sets showHangupGuarantor; its hint text follows guaZhangStatus.
+     * Shown only when the response sets showHangupGuarantor; its hint text follows guaZhangStatus,
+     * with a fallback text when the status is missing or not one of the known values.
      */
     @BindView(R.id.rl_guazhangdanbao)
     RelativeLayout rlGuazhangdanbao;
@@ -140,9 +141,19 @@
     private String applyId;
     /**
      * Matched against unOpen, unpay, waitAudit and audit both when setting the hint and on click;
-     * any other value leaves the hint as it was and makes a click on the row do nothing.
+     * any other value, including a missing one, shows GUAZHANG_UNKNOWN_TIPS as the hint and as a
+     * toast when the row is tapped.
      */
     private String guaZhangStatus;
+    private static final String STATUS_UN_OPEN = "unOpen";
+    private static final String STATUS_UNPAY = "unpay";
+    private static final String STATUS_WAIT_AUDIT = "waitAudit";
+    private static final String STATUS_AUDIT = "audit";
+    /**
+     * Shown on the guarantee row, and as a toast on tap, when the status is missing or not one of
+     * the four known values.
+     */
+    private static final String GUAZHANG_UNKNOWN_TIPS = "担保状态暂不可用，请稍后刷新";
     private String priceStr;
     /**
      * Stays false until a response sets it, and is then forwarded to the commission and guarantee
@@ -223,19 +234,11 @@
                     applyId = String.valueOf(data.getHangupGuarantorApplyId());
                     xieYiUrl = data.getHangupGuarantorApplyProtocol();
                     isCanDrawMoney = data.isCanDrawMoney();
-                    // A status outside the four known values sets no text, so the row keeps
-                    // whatever hint it showed before.
+                    // A status outside the four known values, including a missing one, gets the
+                    // fallback hint instead of keeping whatever the row showed before.
                     if (showHangupGuarantor) {
                         rlGuazhangdanbao.setVisibility(View.VISIBLE);
-                        if (guaZhangStatus.equals("unOpen")) {
-                            tvGuazhangdanbaoTips.setText("点击申请开通");
-                        } else if (guaZhangStatus.equals("unpay")) {
-                            tvGuazhangdanbaoTips.setText("您的资料已提交，请及时缴纳保证金");
-                        } else if (guaZhangStatus.equals("waitAudit")) {
-                            tvGuazhangdanbaoTips.setText("资料审核中，请耐心等待");
-                        } else if (guaZhangStatus.equals("audit")) {
-                            tvGuazhangdanbaoTips.setText("已审核");
-                        }
+                        tvGuazhangdanbaoTips.setText(getGuaZhangTips(guaZhangStatus));
                     } else {
                         rlGuazhangdanbao.setVisibility(View.GONE);
                     }
@@ -292,6 +295,22 @@
 
     }
 
+    /**
+     * Hint for the guarantee row; a null, empty or unrecognised status gets GUAZHANG_UNKNOWN_TIPS.
+     */
+    private String getGuaZhangTips(String status) {
+        if (STATUS_UN_OPEN.equals(status)) {
+            return "点击申请开通";
+        } else if (STATUS_UNPAY.equals(status)) {
+            return "您的资料已提交，请及时缴纳保证金";
+        } else if (STATUS_WAIT_AUDIT.equals(status)) {
+            return "资料审核中，请耐心等待";
+        } else if (STATUS_AUDIT.equals(status)) {
+            return "已审核";
+        }
+        return GUAZHANG_UNKNOWN_TIPS;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -362,39 +381,44 @@
                 showToast("暂未开放");
                 break;
             case R.id.rl_guazhangdanbao://挂账担保
-                // A null or empty status, meaning no successful load yet, makes the click do
+                // Before the first successful load there is no status yet, so the click does
                 // nothing.
-                if (!TextUtils.isEmpty(guaZhangStatus)) {
-                    if (guaZhangStatus.equals("unOpen")) {
-                        it = new Intent(getActivity(), KeepAccountApplyForActivity.class);
-                        // When the config is null, the "data" bundle extra is left out entirely.
-                        if (hangupGuarantorConfig != null) {
-                            Bundle bundle = new Bundle();
-                            // The cast succeeds only if the runtime list implements Serializable,
-                            // which Bundle requires for putSerializable.
-                            bundle.putSerializable("hangupGuarantorConfig", (Serializable) hangupGuarantorConfig);
-                            it.putExtra("data", bundle);
-                        }
-                        it.putExtra("xieYiUrl", xieYiUrl);
-                        // The literal "1" is passed to the apply screen as the type extra.
-                        it.putExtra("type", "1");
-                        startActivity(it);
-                    } else if (guaZhangStatus.equals("unpay")) {
-                        it = new Intent(getActivity(), KeepAccountPayActivity.class);
-                        // Forwards the application id cached from the last response so the pay
-                        // screen can act on that application.
-                        it.putExtra("applyId", applyId);
-                        startActivity(it);
-                    } else if (guaZhangStatus.equals("waitAudit")) {
-                        showToast("资料审核中，请耐心等待");
-                    } else if (guaZhangStatus.equals("audit")) {
-                        // The audited state opens the main screen with both the draw-money flag
-                        // and the application id.
-                        it = new Intent(getActivity(), KeepAccountMainActivity.class);
-                        it.putExtra("isCanDrawMoney", isCanDrawMoney);
-                        it.putExtra("applyId", applyId);
-                        startActivity(it);
-                    }
+                if (myCenterVO == null) {
+                    break;
+                }
+                if (STATUS_UN_OPEN.equals(guaZhangStatus)) {
+                    it = new Intent(getActivity(), KeepAccountApplyForActivity.class);
+                    // When the config is null, the "data" bundle extra is left out entirely.
+                    if (hangupGuarantorConfig != null) {
+                        Bundle bundle = new Bundle();
+                        // The cast succeeds only if the runtime list implements Serializable,
+                        // which Bundle requires for putSerializable.
+                        bundle.putSerializable("hangupGuarantorConfig", (Serializable) hangupGuarantorConfig);
+                        it.putExtra("data", bundle);
+                    }
+                    it.putExtra("xieYiUrl", xieYiUrl);
+                    // The literal "1" is passed to the apply screen as the type extra.
+                    it.putExtra("type", "1");
+                    startActivity(it);
+                } else if (STATUS_UNPAY.equals(guaZhangStatus)) {
+                    it = new Intent(getActivity(), KeepAccountPayActivity.class);
+                    // Forwards the application id cached from the last response so the pay
+                    // screen can act on that application.
+                    it.putExtra("applyId", applyId);
+                    startActivity(it);
+                } else if (STATUS_WAIT_AUDIT.equals(guaZhangStatus)) {
+                    showToast("资料审核中，请耐心等待");
+                } else if (STATUS_AUDIT.equals(guaZhangStatus)) {
+                    // The audited state opens the main screen with both the draw-money flag
+                    // and the application id.
+                    it = new Intent(getActivity(), KeepAccountMainActivity.class);
+                    it.putExtra("isCanDrawMoney", isCanDrawMoney);
+                    it.putExtra("applyId", applyId);
+                    startActivity(it);
+                } else {
+                    // A missing or unrecognised status explains itself instead of ignoring the
+                    // tap.
+                    showToast(GUAZHANG_UNKNOWN_TIPS);
                 }
                 break;
         }
